The news search results screen is only ever checked while it still has pages to load. No test walks it to its last page to confirm that the footer then reads 没有更多了 and that further taps add nothing. No test checks that a pull-down refresh brings back the first page, restores 更多, and lets load more work again. The home tab's retried and rebuilt list is also never taken past page 2. These are the states users reach most often at the bottom of a list. The end-of-list behaviour should be covered for search results too, and checked the same way in every list test.

The home tab test is the only place that takes a list to its end. After page 2 it clicks the footer once, waits for 没有更多了, then clicks again and asserts that the footer text, `tab.page` (3) and the row count (18) stay put. The search results screen, `qResult_News`, is paged only in `searchResultsAfterAFailedLoad`. That test stops as soon as `rows(ql)` reaches 18 and moves on to `destroyedWhileFailing`. It never tries page 3 and never looks at the footer text once the rows are all in. The second home-tab test ends at `assertEquals(19, rebuilt.getCount())`, so a rebuilt view that cannot reach the end of its data would pass unnoticed.

The end-of-list handling is probably written separately in the search results activity and in the home fragment, since each owns its own footer and `isErr`. A check on one screen says nothing about the other. The refresh-after-the-end path is also missing for search results. The home test does pull down after reaching the end and sees 15 rows and 更多 again, but no search results test does that. No test at all loads more after such a refresh to show the end state was really cleared.

I want one way to say "this list has no more pages" that every list test can use, instead of copying the five lines from the home test into three more places. So I am adding a static helper beside `clickFooter`, called `pageToEnd(ListView lv, int count)`. It first waits for the footer to read 更多. That guards against a load-more answer from an earlier click still being in flight, which matters most right after the rebuilt-view wait, where the test waits on `tab.page` and `tab.dataa` rather than on the footer. It then clicks once, waits for 没有更多了, and asserts that `rows(lv)` is `count`. Finally it clicks again and asserts that both the footer text and the row count are unchanged. I name the parameter `count` rather than `rows` so it does not read as a call to the `rows` method. The helper declares `throws Exception` because `Wait.until` is used with that clause everywhere in the file.

I am leaving the original home-tab block alone rather than rewriting it onto the helper. That block also asserts `tab.page == 3` after its second click, and the helper knows nothing of pages. Replacing it would loosen the test.

The new test, `searchResultsPageToTheEndAndRefresh`, builds `qResult_News` with the same extras the failure test uses: `categoryId` 1 and an empty `Kvalue`, but with the proxy port left at the server. It waits for 15 rows and checks the footer reads 更多. It clicks the footer and waits for 18 rows with 更多 again, then asserts `q.dataa.size()` is 18, the same figure the failure test waits on. Then it calls `pageToEnd(ql, 18)`. After that it pulls down and waits for 15 rows and 更多, then clicks the footer once more and waits for 18 rows. That last step is the part nothing covers today. If the screen kept a "no more" flag across a refresh, the click after the refresh would do nothing and the wait would time out.

I deliberately do not click the footer twice before the page-2 answer, as the home test does. The home test's comment says that a second click fires nothing on the home tab, and I have nothing that says the same holds for the search results screen. I also do not assert `q.dataa` after the refresh. The failure test only shows that a retry replaces `dataa` with a new list, so whether a refresh does the same is probable but unchecked. The row count through the adapter wrapper is the safer thing to pin.

In the failure test, right after `assertEquals(18, rows(ql))`, I call `pageToEnd(ql, 18)`. The retried list then has to end cleanly too, not just grow to 18. In the rebuilt-view test, after the count of 19, I call `pageToEnd(rebuilt, 18)` and then assert `tab.page` is 3. That matches what the home test already establishes for the fragment, where the page still moves to 3 when page 3 comes back empty.

Here is how the retried search list plays out. At the moment the test stops at 18 rows, and the footer text and any page-3 request are never observed. With the helper, the footer must read 更多, then 没有更多了 after one click, and still 没有更多了 with 18 rows after another. For the rebuilt home list, the final observed state is 19 adapter entries today. With the helper it becomes 19 entries, 18 rows with the footer reading 没有更多了, and `tab.page` equal to 3.

The file's header comment describes how list tests drive paging with the footer, and I extend it to mention that `pageToEnd` takes a list past its last page and checks that further clicks add nothing, so the description stays true. No production code changes and no existing assertion is dropped or weakened. The new checks only add states the lists must reach, and all of them come from the 15-row first page and 3-row second page the site already serves for category 1.

@@ -2,7 +2,8 @@
  * Tests the home news tab, NewsDetail, the news search path and the NewsService calls beneath
  * them, all against a site reached through an HTTP proxy. List tests count rows through the
  * HeaderViewListAdapter wrapper and drive paging with the footer row, whose text changes between
- * 更多 and 没有更多了. Failure cases point http.proxyPort at a closed port for the first load and restore
+ * 更多 and 没有更多了; pageToEnd takes a list past its last page and checks that further clicks add
+ * nothing. Failure cases point http.proxyPort at a closed port for the first load and restore
  * the server port in a finally block. Y, server and the pull and port helpers come from SiteTest.
  */
 package com.Solvalio.news;
@@ -150,6 +151,9 @@
 		Wait.until(() -> tab.page == 2 && tab.dataa.size() == 18);
 		// 19 entries are the 18 rows plus the footer.
 		assertEquals(19, rebuilt.getCount());// the rows and the footer
+		// The rebuilt view reaches the end of the list as the first one did: page 3 is empty.
+		pageToEnd(rebuilt, 18);
+		assertEquals(3, tab.page);
 	}
 
 	@Test
@@ -228,6 +232,30 @@
 		assertEquals(NewsDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals(2002, next.getIntExtra("nId", 0));
 		assertEquals("http://www.solvalio.gov.cn/news/2002.html", next.getStringExtra("npath"));
+	}
+
+	/** Job 4's results: page 2, the end of the list, then a refresh after which load more works again. */
+	@Test
+	public void searchResultsPageToTheEndAndRefresh() throws Exception {
+		// Category 1 with an empty search value, loaded through the server's proxy port.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), qResult_News.class).putExtra("categoryId", 1).putExtra("Kvalue", "");
+		qResult_News q = Robolectric.buildActivity(qResult_News.class, in).setup().get();
+		ListView ql = ((PullDownView) q.findViewById(R.id.pulldownview)).getListView();
+		Wait.until(() -> ql.getAdapter() != null && rows(ql) == 15);
+		assertEquals("更多", footer(ql));
+
+		clickFooter(ql);
+		// 18 rows is page 1's 15 plus page 2's 3.
+		Wait.until(() -> rows(ql) == 18 && footer(ql).equals("更多"));
+		assertEquals(18, q.dataa.size());
+		pageToEnd(ql, 18);
+
+		// a drag down after the end refreshes: page 1 again and more to load
+		pullDown(ql);
+		Wait.until(() -> rows(ql) == 15 && footer(ql).equals("更多"));
+		// The end reached before the refresh must not stop the next load more.
+		clickFooter(ql);
+		Wait.until(() -> rows(ql) == 18 && footer(ql).equals("更多"));
 	}
 
 	/** Job 4's results after a failed first load: refresh, the retry row, then load more shows page 2; a failure answered after close. */
@@ -255,6 +283,8 @@
 		Wait.until(() -> q.dataa.size() == 18);
 		// 18 rows is the 15 shown plus page 2's 3.
 		assertEquals(18, rows(ql));
+		// The retried list ends like any other: page 3 is empty.
+		pageToEnd(ql, 18);
 
 		// the failed load is answered after the screen closed
 		assertTrue(destroyedWhileFailing(qResult_News.class, in).isErr);
@@ -324,6 +354,19 @@
 		footerView(lv).performClick();
 	}
 
+	static void pageToEnd(ListView lv, int count) throws Exception {
+		// Any load still answering must finish first, leaving the footer at 更多.
+		Wait.until(() -> footer(lv).equals("更多"));
+		// The next page is empty, so one click turns the footer to 没有更多了 and adds no row.
+		clickFooter(lv);
+		Wait.until(() -> footer(lv).equals("没有更多了"));
+		assertEquals(count, rows(lv));
+		// Once no more pages are left, a click changes neither the footer nor the row count.
+		clickFooter(lv);
+		assertEquals("没有更多了", footer(lv));
+		assertEquals(count, rows(lv));
+	}
+
 	static void tap(ListView lv, int i) {
 		// Passes the position as the row id as well.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
